The settings screen binding leaves the bookkeeping tag on the image view at binding slot 1. The root layout's tag is cleared once its views are mapped, but this image keeps the marker it was found by. Any code that reads that view's tag gets the marker string instead of null. After construction, every view the binding mapped by tag should have a clean tag, as the root does.

The constructor gets an array from mapBindings. Slots 2 through 6 are filled from sViewIds by view id. Slot 0 is the root layout, and slot 1 is the only other view, which mapBindings can only have found by the tag the layout gave it. The constructor clears the tag on the root with this.container.setTag(null). It then reads slot 1 into a local ImageView called mboundView1 and does nothing more with it. So the root ends up clean, but the image at slot 1 keeps its binding marker for as long as the view lives. The id-mapped views, such as the toolbar, the two rows, the close image and the switch, carry no such marker, so they need nothing.

This is a real defect, not a matter of style. A view's tag is a shared slot. Adapters, click handlers or helper code that later call getTag on that image would read a leftover string instead of null, or would have to step around it. The root is handled and slot 1 is not, which shows the step was meant to cover every tag-mapped view and was missed for this one. For example: after a NftSettingsBinding is built through DataBinderMapperImpl, container.getTag() returns null today, but mboundView1's getTag() returns the marker string it was matched by. With the fix, both return null.

I want the fix to clear the tag on slot 1 right where the root's tag is cleared, before setRootTag and invalidateAll. I also want the reference kept in a field instead of a throwaway local, so the binding holds every view it mapped. The field is private final and is assigned once in the private constructor, so nothing outside the class sees a new name. The public constructor and the call from DataBinderMapperImpl are unchanged. Exposing the view publicly was the other option the code hints at, but nothing asks for it, and it would widen the class's surface for no reason.

One edge case matters. Today the local is never dereferenced, so a layout variant without the slot 1 view would construct fine with a null there. A bare setTag call would turn that into a NullPointerException. So I guard the call with a null check, and such a layout still binds exactly as it does now. Nothing else changes. The dirty bits, setVariable, onFieldChange, executeBindings and the sViewIds table stay as they are. The comment on sViewIds about slots 0 and 1 is still accurate. I place the new field next to mDirtyFlags at the bottom, in the same style.

A test should inflate the layout, build the binding, and check that both the root and the slot 1 image report a null tag afterwards. It should also check that hasPendingBindings is true right after construction and false after executeBindings, which confirms the constructor still ends with invalidateAll as before.

@@ -52,7 +52,11 @@
         RelativeLayout rlHiddenSuspiciousNFT = (RelativeLayout) bindings[5];
         Toolbar toolbar = (Toolbar) bindings[2];
         this.container.setTag(null);
-        ImageView mboundView1 = (ImageView) bindings[1];
+        this.mboundView1 = (ImageView) bindings[1];
+        // Slot 1 is found by its binding tag, not by id, so clear that marker as for the root.
+        if (this.mboundView1 != null) {
+            this.mboundView1.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -97,4 +101,10 @@
      * rebind is pending.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The view at slot 1, mapped by its binding tag; the constructor clears that tag once mapped.
+     */
+    @Nullable
+    private final ImageView mboundView1;
 }
